The spider hive tests spend server ticks they do not need. Both tests always run a fixed 40 ticks after placing the hive, and the second test runs another fixed 40 after removing a worker, even when the hive has already spawned or replaced its workers after a tick or two. The suite pays for every one of those ticks on every run. Each wait should end as soon as the hive reaches the state the test checks, keeping the same upper bounds. No assertion should be weakened. The worker-count check should also cover the long gathering wait.

Each test here pays for full server ticks: block updates, entity AI, the worker pathing, and the joined client. That makes ticks the most expensive thing the file asks for. Three waits in the file are fixed-length. The first test calls `host.tick(40)` and then asserts three workers. The second test calls `host.tick(40)` right after `placeHive`, and calls it again after discarding worker 0. Each of these waits means "within 40 ticks", but the code always spends all 40, however early the hive finished.

The gathering wait in the first test already does it the cheap way. It loops `host.tick(1)` up to 3000 times and stops on the first tick where storage slot 0 is no longer empty. So the file already states the pattern it wants: a bound, a condition, and an early exit. The fixed waits just don't use it.

I'll add one small private helper that ticks one at a time until a condition holds or a maximum is reached, and returns how many ticks it used. A condition that already holds costs zero ticks. Everything else can then say what it is waiting for. The 3000-tick loop becomes a call to the same helper with the same bound and the same condition. Its comment, "Waits at most 3000 ticks, stopping at the first tick on which storage slot 0 holds anything", stays true word for word. The helper needs `java.util.function.BooleanSupplier`, which is standard library, so I import it.

Why not tick in larger batches, say 10 at a time, to cut per-call overhead? The first test asserts that the first delivery is exactly 5 stones. Ticking past the first delivery could let a second one land and turn a correct hive into a failure. Single ticks with an early stop keep the observation point exactly where it is today. Why not drop the first wait in the second test altogether, since the menu and task cycling don't obviously need worker entities? The night check a few lines later looks up the worker for index 0 with `orElseThrow`, and that worker has to exist by then. Moving the wait around would make the test depend on how the hive spawns, which I can only guess at. Polling in place is the conservative choice.

The conditions matter. In the first test the wait condition is `workers().size() >= 3`, followed by the unchanged `assertEquals(3, workers().size())`. With `>= 3`, the loop also ends if the hive overshoots, and the assertion then reports the real count instead of timing out silently. In the second test's initial wait I use the same condition. I also add an `assertEquals(3, ...)` there, because the original ran its 40 ticks without checking anything. That is a new check, not a looser one.

The replacement wait polls for the actual thing the test asserts: some worker for `HIVE`, index 0, that is not `first`. `m_146870_` takes `first` out of the level straight away, so the count drops to two at once. Waiting on "a new worker 0 exists" is therefore exact and cannot be fooled by the old entity. After the wait I take `workers()` once into a local list and run both existing assertions on it: the count of three, and the new worker 0. The original ran the area query twice back to back for the same tick. `first` is assigned once, so it is effectively final and stays usable inside the lambda, as it already is in the original stream filter.

Polling calls `workers()` each tick, which queries entities over the whole of `AREA`. That is not free, but it is a lookup over entity sections. A full server tick runs all of those same entities' AI plus the level, so trading some ticks for some queries is clearly cheaper. I keep the query on `AREA` rather than a tighter box around the hive. `AREA` is what defines the worker count, and shrinking it would quietly stop counting a worker that had wandered off.

Concrete example for the first test. Suppose the hive spawns all three workers on its second tick. Today the test runs 40 ticks and then sees 3. With the new lines it checks before ticking (0 workers), ticks once (say still 0), ticks again, sees 3, stops after 2 ticks, and the assertion sees 3. If the hive never spawns a third worker, both versions spend 40 ticks and fail on the same assertion with the same expected value. For the replacement, suppose the replacement appears on tick 20. Today the test spends 40 ticks and then checks. Now it stops at 20, and the later steps run unchanged: shift-clicking, the filter slot, and breaking the hive. Those steps involve no waiting anyway.

Stopping early could in principle hide a hive that reaches three and then overshoots to four before tick 40. The original caught that only by chance of timing. I close it more firmly. The first test's gather wait runs many ticks after the early worker check, and after its storage assertions I assert again that exactly three hive workers exist. This check adds no ticks. It pins the "keeps three workers" promise across a long stretch of the hive's own ticking, which is what the test name claims and what an over-eager spawner would break.

One edge case to weigh is that new check. If a worker dies during the gather run and is replaced within 40 ticks, a death in the final ticks could show two. The floor is a flat stone platform in daytime: the file sets time 1000, and 3000 ticks later it is still day. Nothing visible in the test threatens the workers, so I accept it as a real expectation of the hive rather than a flaky one.

The order of events in each test is otherwise unchanged. Time is still set to 1000 in `placeHive` and to 14000 and back to 1000 around the night check. The menu is opened at the same point. Button presses, slot clicks and the drop count of 256 plus 1 stay as they are. The only thing that moves is how many idle ticks pass before each of those steps. None of the later steps depends on elapsed time except through worker presence, which the waits now guarantee.

The file's header comment describes the helpers, so it gets one sentence about the waits ending as soon as their condition holds. Without it, a reader would see bounds like 40 and 3000 and assume they are always spent. I also reword the comment above the first wait to say the same locally. The "within 40 ticks" promise and its bound are unchanged.

Nothing outside this file calls these private helpers or the test methods by name, so the added method and the changed waits affect only this class. The test names stay, `HIVE` and `AREA` stay, `cleanUp` is untouched, and every existing assertion keeps its expected value.

@@ -4,7 +4,8 @@
  * workers bring matching blocks into storage, and breaking the hive drops storage and filter
  * contents. placeHive builds the ground and places the hive, workers() finds the hive's workers
  * inside AREA, and cleanUp runs after each test to remove the hive and everything in AREA, so each
- * test starts from the same ground.
+ * test starts from the same ground. tickUntil runs the bounded waits, ending each one on the first
+ * tick where its condition holds so the tests spend no ticks past what they check.
  */
 package com.obdenix.riteofreturning.block;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import com.obdenix.riteofreturning.TestHost;
 import com.obdenix.riteofreturning.blockentity.SpiderHiveBlockEntity;
@@ -68,6 +70,19 @@
         return host.overworld().m_6443_(SkitterStalkerEntity.class, AREA, SkitterStalkerEntity::isHiveWorker);
     }
 
+    /**
+     * Ticks the server one tick at a time until done holds or maxTicks ticks have passed, and
+     * returns the number of ticks spent. A condition that already holds costs no ticks.
+     */
+    private int tickUntil(int maxTicks, BooleanSupplier done) {
+        int ticks = 0;
+        while (ticks < maxTicks && !done.getAsBoolean()) {
+            host.tick(1);
+            ticks++;
+        }
+        return ticks;
+    }
+
     @AfterEach
     void cleanUp() {
         host.clientPlayer().m_6915_();
@@ -79,8 +94,9 @@
     void hiveKeepsThreeWorkersAndGatherersFillItsStorage() {
         ServerPlayer player = placeHive(ModBlocks.SHADOW_STONE.get());
         assertTrue(host.overworld().m_7702_(HIVE) instanceof SpiderHiveBlockEntity);
-        // Within 40 ticks of placing, the hive has spawned its three workers.
-        host.tick(40);
+        // Within 40 ticks of placing, the hive has spawned its three workers. The wait ends on the
+        // first tick that shows all three rather than always running the full 40.
+        tickUntil(40, () -> workers().size() >= 3);
         assertEquals(3, workers().size());
 
         player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
@@ -100,18 +116,22 @@
         SpiderHiveBlockEntity hive = (SpiderHiveBlockEntity) host.overworld().m_7702_(HIVE);
         // Waits at most 3000 ticks, stopping at the first tick on which storage slot 0 holds
         // anything.
-        for (int i = 0; i < 3000 && hive.getStorage().getStackInSlot(0).m_41619_(); i++) {
-            host.tick(1);
-        }
+        tickUntil(3000, () -> !hive.getStorage().getStackInSlot(0).m_41619_());
         // The first delivery puts 5 shadow stones into storage.
         assertEquals(5, hive.getStorage().getStackInSlot(0).m_41613_());
         assertTrue(hive.getStorage().getStackInSlot(0).m_150930_(ModItems.SHADOW_STONE.get()));
+        // The gather wait ran many ticks past the early worker check, and the hive still keeps
+        // exactly three workers.
+        assertEquals(3, workers().size());
     }
 
     @Test
     void tasksStorageWorkersAndBreaking() {
         ServerPlayer player = placeHive(Blocks.f_50069_);
-        host.tick(40);
+        // The night check below needs worker 0, so wait until all three workers exist, at most 40
+        // ticks.
+        tickUntil(40, () -> workers().size() >= 3);
+        assertEquals(3, workers().size());
         player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         host.useItemOn(player, InteractionHand.MAIN_HAND, HIVE, Direction.UP);
         SpiderHiveMenu menu = (SpiderHiveMenu) player.f_36096_;
@@ -136,9 +156,10 @@
 
         // A lost worker is replaced within 40 ticks.
         first.m_146870_();
-        host.tick(40);
-        assertEquals(3, workers().size());
-        assertTrue(workers().stream().anyMatch(w -> w.isHiveWorkerFor(HIVE, 0) && w != first));
+        tickUntil(40, () -> workers().stream().anyMatch(w -> w.isHiveWorkerFor(HIVE, 0) && w != first));
+        List<SkitterStalkerEntity> afterLoss = workers();
+        assertEquals(3, afterLoss.size());
+        assertTrue(afterLoss.stream().anyMatch(w -> w.isHiveWorkerFor(HIVE, 0) && w != first));
 
         // Shift-clicked stacks fill a storage slot up to 250; a filter slot takes one item.
         for (int i = 0; i < 4; i++) {
